A match row that travels through an Android Parcel comes back without what the user picked. The per-option selection arrays return as null, the main option position returns as 0, which reads as the first option even when nothing was chosen, and isdan, hhtzChoose, chooseStr and checkedOdds are dropped too. Screens that index those arrays or parse checkedOdds then fail or show the wrong choice.

A row rebuilt from a Parcel should carry the same selection state as the row that was written, including "nothing chosen". Fields that already survive the trip must keep doing so.

The Parcel constructor rebuilds a row only from what it reads, and its own comment admits the gap: the no-argument constructor does not run, so the selection arrays stay null or zero. The last thing it reads today is jlCheckedList, straight after the unSelectable byte, and writeToParcel likewise ends with writeTypedList(jlCheckedList). Nothing about the options the user ticked follows on either side, so those picks are lost whenever a row is handed over in a Parcel.

The arrays are the loudest part of the problem. BetOptionView evaluates data.chooseItemList1[1] and data.chooseItemList7[2] directly, so a row that arrived through a Parcel throws NullPointerException there unless something fills the arrays first. ReleasePlanFragment passes checkedOdds to Float.valueOf, which also throws on null. Whether each of those screens actually receives parceled rows still has to be checked, but the class is Parcelable and should not produce rows that are unsafe to use this way.

The quiet part is tmpMainChooseItemPos. It is a plain int that the Parcel constructor never sets, so it ends up 0. Zero is a valid position, the first one, while -1 is the value that means nothing is chosen. A row with no choice therefore turns into a row whose first option looks chosen, with no exception to draw attention to it. For a betting screen that is arguably worse than a crash.

Take a row with chooseItemList1 holding false, true, false, tmpMainChooseItemPos at 1 and checkedOdds at "1.85". Under the present lines the rebuilt row has a null chooseItemList1, a position of 0 and null checkedOdds. With the new reads and writes it has false, true, false again, position 1 and "1.85". Now take an untouched row whose position is -1: today it comes back as 0, and afterwards it comes back as -1.

One tempting shortcut is to have the Parcel constructor allocate empty arrays and set the position to -1. That stops the exceptions and the false first option, but it still throws away what the user picked, and it silently replaces a real choice with an empty one. Carrying the values is barely more code and gives the right answer in both cases, so I write the state and read it back.

Since a Parcel holds no field names, the order matters more than anything else here. I append the new values after jlCheckedList on both sides, in one identical sequence: the two strings, the position, the two flags, then the eight arrays in numeric order. Every existing read keeps its place, so the fields that survive today are read exactly as before. The comment saying jlCheckedList must stay the final read becomes false, so I replace it with one that says the selection block follows and must mirror writeToParcel.

For the element types I stay with what Parcel offers. writeBooleanArray stores the length along with the elements, and createBooleanArray builds a new array of that length, so I need no fixed sizes in the constructor and the arrays may differ in length. A null array is stored as such and comes back as null, and writeString and readString treat null the same way. So a row whose state was null stays null rather than gaining invented defaults. The two flags go as a single byte, as unSelectable already does.

I leave some things out on purpose. host, guest and the check lists other than jlCheckedList still do not travel. The element type of those lists may not be Parcelable, which would have to be checked first, and they deserve their own decision. The constructor comment still names them as staying null, so the remaining limit is stated where the next person will look. The comment on chooseItemList, which says it is null on an item built from a Parcel, has to change as well, and tmpMainChooseItemPos gets a note on why -1 must be carried.

Callers will notice two things. Rebuilt rows now have the writer's arrays where they used to have null, so any code that used null as a sign that a row had just arrived would behave differently; I think that is unlikely, but it is worth a search. Each parcel also grows a little, because Parcel stores every boolean element as an int. With short arrays like these that should not matter, except perhaps for a very long list of rows in one Intent.

A test should write a row to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare. It should give each of the eight arrays a different pattern, so that two swapped reads cannot pass unnoticed, and set isdan and hhtzChoose to opposite values for the same reason. A second case should leave the position at -1 and expect -1 back, and a third should set one array to null and check that it stays null while the arrays after it still line up. Checking jlCheckedList and unSelectable in the same test guards the reads just before the new block.

@@ -47,9 +47,11 @@
     public boolean unSelectable;
 
     /**
-     * Reached only through CREATOR. It does not run the no-argument constructor, so host, guest,
-     * the selection arrays and the check lists other than jlCheckedList stay null or zero. Only
-     * field initializers such as Bonusnum = "" run first, and the reads below then overwrite them.
+     * Reached only through CREATOR. It does not run the no-argument constructor, so host, guest
+     * and the check lists other than jlCheckedList stay null. The selection state (the
+     * chooseItemList arrays, tmpMainChooseItemPos, isdan, hhtzChoose, chooseStr and checkedOdds)
+     * is restored from the parcel. Only field initializers such as Bonusnum = "" run first, and
+     * the reads below then overwrite them.
      */
     protected MatchItem(Parcel in) {
 
@@ -100,8 +102,23 @@
         letgoal = in.readParcelable(app.model3.BetSelection2.class.getClassLoader());
         // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
         unSelectable = in.readByte() == 0 ? false : true;
-        // Must stay the final read, matching writeTypedList at the end of writeToParcel.
         jlCheckedList = in.createTypedArrayList(CheckedDataModel2.CREATOR);
+        // The selection state comes last and must mirror the end of writeToParcel.
+        checkedOdds = in.readString();
+        chooseStr = in.readString();
+        tmpMainChooseItemPos = in.readInt();
+        isdan = in.readByte() != 0;
+        hhtzChoose = in.readByte() != 0;
+        // createBooleanArray allocates the length that was written and returns null where
+        // writeBooleanArray was given null.
+        chooseItemList = in.createBooleanArray();
+        chooseItemList1 = in.createBooleanArray();
+        chooseItemList2 = in.createBooleanArray();
+        chooseItemList3 = in.createBooleanArray();
+        chooseItemList4 = in.createBooleanArray();
+        chooseItemList5 = in.createBooleanArray();
+        chooseItemList6 = in.createBooleanArray();
+        chooseItemList7 = in.createBooleanArray();
 
     }
 
@@ -159,6 +176,21 @@
         dest.writeParcelable(letgoal, flags);
         dest.writeByte((byte) (unSelectable ? 1 : 0));
         dest.writeTypedList(jlCheckedList);
+        // What the user has picked on this row, read back in the same order at the end of the
+        // Parcel constructor.
+        dest.writeString(checkedOdds);
+        dest.writeString(chooseStr);
+        dest.writeInt(tmpMainChooseItemPos);
+        dest.writeByte((byte) (isdan ? 1 : 0));
+        dest.writeByte((byte) (hhtzChoose ? 1 : 0));
+        dest.writeBooleanArray(chooseItemList);
+        dest.writeBooleanArray(chooseItemList1);
+        dest.writeBooleanArray(chooseItemList2);
+        dest.writeBooleanArray(chooseItemList3);
+        dest.writeBooleanArray(chooseItemList4);
+        dest.writeBooleanArray(chooseItemList5);
+        dest.writeBooleanArray(chooseItemList6);
+        dest.writeBooleanArray(chooseItemList7);
     }
 
     /**
@@ -251,14 +283,20 @@
 	public ScoreBean letgoalOddItem;
 	public ScoreBean asianOddItem;
 	/**
-	 * The no-argument constructor gives it 32 slots; it is null on an item built from a Parcel.
+	 * The no-argument constructor gives it 32 slots. An item built from a Parcel gets a copy of
+	 * the array that was written, with the same length, and null only if null was written. The
+	 * same holds for the numbered arrays chooseItemList1 to chooseItemList7.
 	 */
 	public boolean[] chooseItemList;
 	public String leagueTeamStr;
 	public ArrayList<String> oddList5;
 	public ArrayList<String> oddList3;
 
-	// 选中的主选项位置
+	/**
+	 * 选中的主选项位置
+	 * -1 means nothing is chosen. It goes through the parcel because the int default of 0 would
+	 * stand for the first option.
+	 */
 	public int tmpMainChooseItemPos;
 	public boolean[] chooseItemList3;
 	public String pankouStr;
